The three view-model change handlers for loading, icon and vacancy are identical copies that differ only in the dirty bit they set. Each also takes an observable it never reads. Any future fix to how a change marks the binding dirty has to be made three times. There should be one place that holds this rule, and the dispatch should behave exactly as it does now.

Today `p` switches on the local field id and calls one of three private methods, `onChangeViewModelLoading`, `onChangeViewModelIcon` and `onChangeViewModelVacancy`. Each of those checks `fieldId == 0`. If it is 0, the method ORs its own constant into `dirtyFlags` inside `synchronized (this)` and returns true. Otherwise it returns false. The constants are 0x1, 0x2 and 0x4. Nothing else differs. The observable parameter is passed in but none of the three bodies reads it. The block comment above them already treats them as one rule ("Each of the three change handlers reacts only to field id 0 and sets its own bit"), which shows the code is written three times while the behaviour is defined once.

I want a single private helper that takes the field id and the bit. `p` then passes the bit that belongs to each local field id. This keeps the id-to-bit mapping in the switch, next to the ids that `g` registers through `u(0, …)`, `u(1, …)` and `u(2, …)`. The helper holds only the "field 0 marks dirty" rule. I considered a lookup such as `1L << localFieldId` for the default case. That would quietly accept any future id, while `p` today returns false for anything outside 0 to 2. Explicit cases keep that boundary visible and keep the default branch as it is. I also prefer a plain `long` parameter over keeping the three method names as one-line delegates, because delegates would keep most of the duplication.

As the helper does not take the observable, the `(S1.i_2)` and `(S1.j_2)` casts in the switch go away. Those casts only asserted the type of an argument that was then ignored. The observables reaching `p` are probably always the ones registered by `u` with the matching ids in `g`, so under normal binding the casts never fail and dropping them changes nothing a caller sees. The comment above the handlers becomes false once they are merged. I am rewriting it on the helper so that it still states the bits per field (0x1 loading, 0x2 icon, 0x4 vacancy) and the "other ids return false without touching the flags" rule. The javadoc on `p` still describes the ids correctly and stays as it is.

Two examples show the behaviour. A call `p(1, 0, iconObservable)` currently goes to `onChangeViewModelIcon`, sets 0x2 and returns true. Afterwards it goes to the helper with flag 0x2, sets 0x2 and returns true. A call `p(2, 5, vacancyObservable)` currently returns false from `onChangeViewModelVacancy` with the flags untouched. Afterwards the helper sees field id 5 and returns false, again without touching `dirtyFlags`. A call `p(3, 0, x)` still hits `default` and returns false.

A test should pin down the mapping for each of local ids 0, 1 and 2 with field id 0, checking that exactly one expected bit appears in `dirtyFlags` and the result is true. It should also check that a non-zero field id and an out-of-range local id both return false and leave `dirtyFlags` unchanged. Synchronization stays on `this`, so `g` still reads and clears the bits under the same lock.

@@ -127,44 +127,25 @@
     public final boolean p(int localFieldId, int fieldId, S1.a_2 observable) {
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelLoading((S1.i_2) observable, fieldId);
+                return onChangeViewModelField(fieldId, 0x1L);
             case 1:
-                return onChangeViewModelIcon((S1.i_2) observable, fieldId);
+                return onChangeViewModelField(fieldId, 0x2L);
             case 2:
-                return onChangeViewModelVacancy((S1.j_2) observable, fieldId);
+                return onChangeViewModelField(fieldId, 0x4L);
             default:
                 return false;
         }
     }
 
     /**
-     * Each of the three change handlers reacts only to field id 0 and sets its own bit. Any other
-     * id returns false without touching the flags.
+     * All three view-model observables react only to field id 0 and set the bit passed for their
+     * local field: 0x1 for loading, 0x2 for icon and 0x4 for vacancy. Any other id returns false
+     * without touching the flags.
      */
-    private boolean onChangeViewModelLoading(S1.i_2 viewModelLoading, int fieldId) {
+    private boolean onChangeViewModelField(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIcon(S1.i_2 viewModelIcon, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelVacancy(S1.j_2 viewModelVacancy, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= flag;
             }
             return true;
         }
